The seek bar dialog's large value label is unreliable. When the dialog opens at position 0, or at any position the bar already holds, the label stays blank until the slider is moved. The suffix given through the android text attribute is never shown, because every slider move overwrites it. The dialog also gives no hint of the range before the user drags. The label should always show the current value on opening and include the configured suffix. Both ends of the range should appear under the bar. The decibel display for a 90 range stays as it is.

Today the value label, mValueText, is only ever written inside onProgressChanged. onCreateDialogView builds the label empty and then relies on mSeekBar.setProgress(mProgress) to fire the listener. The comment there says so: a changed progress fires onProgressChanged, which fills the label. The word "changed" is the catch. A freshly built SeekBar starts at progress 0, and setProgress with the value it already holds does not call the listener. So whenever mProgress is 0, the dialog opens with an empty value label. For a preference whose default attribute is 0, which is also the fallback in the constructor, that is the most common case.

The second problem is the suffix. The constructor reads mSuffix from the android "text" attribute, and the comment there treats it as a real setting. onProgressChanged then reassigns mSuffix on every call: to "dB" when mMax is 90, otherwise to null. After the first onProgressChanged call the XML value is gone for good, and the label is never filled before that call. So a suffix such as "%" is never shown at any point. The inline comment even admits this, saying any other max shows the bare number "replacing the XML suffix". That is a defect dressed up as documentation.

Third, the dialog offers no sense of scale. There is a message, a big number and a bar. Without dragging, the user cannot tell whether the bar runs to 10, 100 or 255. On the decibel scale it is worse, because the number falls as the thumb moves right, and nothing on screen tells you that in advance.

My plan is to take the text formatting out of onProgressChanged into a small formatValue(int) method. A second small method, updateValueText(int), writes the result into mValueText. formatValue keeps the existing decibel rule unchanged: with mMax equal to 90, it returns the negated value followed by "dB". Otherwise it returns the number followed by mSuffix when one was configured, or the bare number when none was. mSuffix is never assigned outside the constructor any more, so the XML value survives. onProgressChanged keeps its persistInt and callChangeListener calls as they are, and only its label code is replaced by a call to updateValueText.

With formatting in one place, the empty-label problem is easy to fix. onCreateDialogView calls updateValueText(mSeekBar.getProgress()) right after setMax and setProgress. onBindDialogView does the same after its own setMax and setProgress pair. I read the value back from the bar rather than using mProgress. If the persisted value ever exceeds mMax, the bar clamps it, and the label should show what the thumb actually points at, not the unclamped number. This call only touches the label. Unlike the listener path, it does not persist or notify anyone, so opening the dialog has no new side effects. The existing listener-driven persist on open remains exactly as before whenever the progress really changes.

I considered another approach. The code hints at one: call onProgressChanged by hand after setProgress. That would persist the value and fire callChangeListener a second time just because the dialog opened. A listener that vetoes or reacts to changes would see a change the user never made. Keeping the label update separate avoids that. Another option is to reset the bar to some non-zero value first so setProgress always "changes". That is a trick that depends on SeekBar internals and would still fire the persist path, so I reject it too.

For the range hint, I put a horizontal LinearLayout directly under the bar. It holds two TextViews with equal weight: the left one left-aligned and showing formatValue(0), the right one right-aligned and showing formatValue(mMax). Because both go through the same formatter, the ends read like the big label. With max 100 and suffix "%" they read "0%" and "100%". With max 90 they read "0dB" on the left and "-90dB" on the right. That matches the bar, since position 0 is at the left edge. The widgets use only LinearLayout, TextView, Gravity and LayoutParams, which are already imported. The three-argument LayoutParams constructor with a weight is part of the same class, so no import changes.

The labels are built once in onCreateDialogView, and mMax is only set in the constructor, so they cannot go stale. I do not keep them in fields, because nothing needs to touch them afterwards. onBindDialogView probably runs right after onCreateDialogView each time the dialog is shown, which is the usual DialogPreference flow. The extra label refresh there is cheap either way, and it covers a bind that happens with an already-matching progress.

Two concrete cases show the before and after. Take max 100, text "%", and a persisted value of 0. Today the dialog opens with a blank label, and dragging to 40 shows "40". After the change it opens showing "0%", dragging to 40 shows "40%", and "0%" and "100%" sit under the bar. Now take max 90 with a persisted value of 30. Today setProgress(30) changes the bar from 0, so the listener fires and the label reads "-30dB". After the change it still reads "-30dB", with "0dB" and "-90dB" as range ends. The decibel path is untouched, apart from now also covering the case where the persisted value is 0. That case used to be blank and now reads "0dB".

There are a few edge cases. If max 90 is combined with an XML suffix, the decibel rule wins, as it did before, since the suffix was always overwritten with "dB" there. A null suffix gives the bare number, as before. The behaviour a caller would notice is limited to what is displayed: the XML suffix now appears, the label is filled on open, and range labels appear. What gets persisted, the value handed to callChangeListener, and onSetInitialValue all stay exactly as they are. The comments in the constructor, above setMax in onCreateDialogView, and in the old onProgressChanged body become false or misleading, so I rewrite them. The decibel explanation moves to formatValue, where the rule now lives.

A test should open the dialog with a persisted value of 0 and assert that the label is not empty. For max 100 it should read "0". With text "%" it should read "0%", and it should still read "40%" after setProgress(40). A separate case with max 90 should check "-30dB" at position 30 and the range labels "0dB" and "-90dB". A further check should confirm that opening the dialog at an unchanged progress does not call the change listener. That pins down that the new label refresh has no side effects.

@@ -28,7 +28,8 @@
 		super(context, attrs);
 		mContext = context;
 		
-		// Absent attributes give a null message and suffix, default 0 and max 100.
+		// Absent attributes give a null message and suffix, default 0 and max 100. The suffix is
+		// appended to every value the dialog shows, except on the decibel scale (max 90).
 		mDialogMessage = attrs.getAttributeValue(androidns, "dialogMessage");
 		mSuffix = attrs.getAttributeValue(androidns, "text");
 		mDefault = attrs.getAttributeIntValue(androidns, "defaultValue", 0);
@@ -40,6 +41,8 @@
 		super.onBindDialogView(v);
 		mSeekBar.setMax(mMax);
 		mSeekBar.setProgress(mProgress);
+		// setProgress stays silent when the position does not change, so the label is refreshed here.
+		updateValueText(mSeekBar.getProgress());
 	}
 
 	@Override
@@ -67,30 +70,36 @@
 		mSeekBar.setOnSeekBarChangeListener(this);
 		layout.addView(mSeekBar, new LinearLayout.LayoutParams(layoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+		// The ends of the range sit under the bar so the scale is clear before the thumb is moved.
+		LinearLayout range = new LinearLayout(mContext);
+		range.setOrientation(LinearLayout.HORIZONTAL);
+
+		TextView minText = new TextView(mContext);
+		minText.setGravity(Gravity.LEFT);
+		minText.setText(formatValue(0));
+		range.addView(minText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView maxText = new TextView(mContext);
+		maxText.setGravity(Gravity.RIGHT);
+		maxText.setText(formatValue(mMax));
+		range.addView(maxText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		layout.addView(range, new LinearLayout.LayoutParams(layoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		if (shouldPersist())
 			mProgress = getPersistedInt(mDefault);
 
 		// Max is set before progress so values above the bar's default maximum of 100 are not
-		// clamped; a changed progress also fires onProgressChanged, which fills the value label.
+		// clamped. A changed progress also fires onProgressChanged, but an unchanged one (such as
+		// 0 on a fresh bar) does not, so the value label is filled explicitly as well.
 		mSeekBar.setMax(mMax);
 		mSeekBar.setProgress(mProgress);
+		updateValueText(mSeekBar.getProgress());
 		return layout;
 	}
 	
 	public void onProgressChanged(SeekBar sek, int newValue, boolean fromTouch) {
-		String s, t = String.valueOf(newValue);
-		
-		// A range of 90 is shown as negative decibels
-		if (mMax == 90) {
-			t = String.valueOf(0 - newValue);
-			mSuffix = "dB";
-		} else
-			mSuffix = null;
-		
-		// With max 90, position 30 reads -30dB; any other max shows the bare number, replacing the
-		// XML suffix.
-		s = mSuffix == null ? t : t.concat(mSuffix);
-		mValueText.setText(s);
+		updateValueText(newValue);
 		
 		if (shouldPersist())
 			persistInt(newValue);
@@ -100,6 +109,18 @@
 
 	public void onStartTrackingTouch(SeekBar seek) {}
 	public void onStopTrackingTouch(SeekBar seek) {}
+
+	private void updateValueText(int value) {
+		mValueText.setText(formatValue(value));
+	}
+
+	// A range of 90 is shown as negative decibels: with max 90, position 30 reads -30dB. Any
+	// other max shows the number followed by the suffix from the XML text attribute, if any.
+	private String formatValue(int value) {
+		if (mMax == 90)
+			return String.valueOf(0 - value).concat("dB");
+		return mSuffix == null ? String.valueOf(value) : String.valueOf(value).concat(mSuffix);
+	}
 
 	@Override 
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
